The cached tag, subject and forum lists can only be written through the generic string methods. The caller passes both a key and a JSON string it serialized itself. Each typed getter, such as the scene, age or forum-post list, reads back only from its own fixed key. A caller that passes the wrong key, or serializes differently from how the getter parses, ends up with a getter that quietly returns null or fails. Please provide typed saving for each of these lists, so that what is saved is exactly what the matching getter reads. The existing string methods must keep working.

Six list getters live here: getSceneList, getSubjectList, getAgeList, getCategoryList, getHotCategoryList and getBBSList. Each one reads a JSON string through getTags, getSubjects or getBBs, always under a fixed public key: TAGS_SCENE, SUBJECTS, TAGS_AGE, TAGS_CATEGORY, TAGS_HOTCATEGORY or BBSLIST. It returns null when the string is empty. Otherwise it hands the string to Gson with an anonymous TypeToken for the typed ArrayList.

The write side is different. saveTags, saveSubjects and saveBBs take any key and any string, and store them with PreferenceUtil.putString. Nothing ties a write to the getter that will read it. The file's own header says so: callers pass the public keys to the generic save methods, and each getter reads its own fixed key back.

This asymmetry is the weak spot. saveSubjects(context, key, json) accepts any key, but getSubjectList only ever looks at SUBJECTS. A call such as saveSubjects(context, "subject", json) stores the data under "subject". After that, getSubjectList reads "" under "subjects" and returns null, as if nothing had been cached. The same holds for the tag savers: mixing up TAGS_CATEGORY and TAGS_HOTCATEGORY stores the wrong JSON shape under a key whose getter parses another element type.

Serialization is also left to each caller. A caller holding a List<SceneGroup> that it wants to cache has to build its own Gson and call toJson, or cut the JSON out of a server response. The getter, meanwhile, owns the parsing. saveBuySource already shows the symmetric pattern this file prefers for ConfigInfo: it serializes inside the class, and getBuySource reverses it. The lists have no such counterpart.

I want one typed saver per list getter. saveSceneList, saveSubjectList, saveAgeList, saveCategoryList, saveHotCategoryList and saveBBSList each take a Context and a List of the same element type the getter returns. Each writes under the very key its getter reads. The key then lives in exactly one place per list, and a caller cannot pick the wrong one.

The savers route through the existing generic methods rather than calling PreferenceUtil directly. saveSceneList calls saveTags with TAGS_SCENE, saveSubjectList calls saveSubjects with SUBJECTS, and saveBBSList calls saveBBs with BBSLIST. The getters read through getTags, getSubjects and getBBs, so writing through the matching save method keeps each pair going through the same wrapper. This matters if those wrappers ever gain behaviour.

I am not replacing or narrowing the generic methods. MainActivity probably still writes tags through its own helper, which calls Config.saveTags with a key such as Config.TAGS_SCENE and JSON taken from the server response. That path must keep working. Changing the signatures of saveTags, saveSubjects or saveBBs would break it. The new savers are additions; the raw string path stays available.

The parameter type is List rather than ArrayList, even though the getters return ArrayList. A caller that holds an ArrayList from a getter can pass it straight back, and a caller that builds some other List is not forced to copy it. Gson serializes a List as a JSON array either way. The getters' TypeToken then builds an ArrayList from that array, so the round trip holds.

A small private helper, listToJson, does the serializing. It creates Gson with new GsonBuilder().create(), as every other method here does, and returns toJson(list). A null list becomes the empty string instead of the text "null". Storing "null" would still round-trip: TextUtils.isEmpty("null") is false, and Gson parses "null" to a null list. Even so, an empty string matches the getters' explicit "nothing stored" branch. It is also what getTags, getSubjects or getBBs return as their default, so a raw reader of those keys sees "" rather than a literal null word. An empty list serializes as "[]". The getter sees a non-empty string and returns an empty ArrayList, not null, which correctly distinguishes "cached, but empty" from "never cached".

Two examples show the change. Today, saving a subject list means saveSubjects(context, Config.SUBJECTS, json) with json built by the caller. If the caller passes "subject" instead, getSubjectList returns null. With saveSubjectList(context, list), the value always lands under "subjects", and getSubjectList returns an ArrayList with the same elements. Second example: saveAgeList(context, new ArrayList<AgeTag>()) stores "[]" under "tags_age", and getAgeList returns an empty list. saveAgeList(context, null) stores "", and getAgeList returns null, just as if nothing had been saved.

The savers do not touch the fetch deadlines. saveTagsFetchTime still adds ONE_DAY and is called separately by whoever refreshes the tags. Tying the two together would change when MainActivity refetches, which nobody asked for.

The comments need updating. The file header currently describes the generic save methods as the way callers write these keys. It should also say that each list getter has a typed saver writing its fixed key. The shared comment above the list getters describes their read steps, so I add a sentence about the paired saver there and put the helper just before that comment. Each saver gets a one-line doc naming the key it writes and the getter that reads it.

A test should pin down the round trip for every pair. Save a two-element list with each typed saver and read it back with the matching getter; it should return equal elements in the same order. Read the raw string with the generic getter under the public key constant; it should be the same JSON the typed saver wrote, proving the key matches. Saving an empty list should give an empty, non-null result. Saving null should make the getter return null, and the raw getter should return "". A mixed case is also useful: saving through saveTags with TAGS_SCENE and a hand-written JSON array must still be readable by getSceneList, so the old path is confirmed intact.

@@ -3,9 +3,10 @@
  * token, phone, push channel, cached JSON lists and several time limits. Time setters store a
  * deadline rather than the moment given: they add a fixed interval, so the stored value is the
  * moment that interval ends. Object and list getters read a JSON string and turn it into typed
- * objects with Gson, returning null when nothing is stored. Callers pass the public TAGS_*,
+ * objects with Gson, returning null when nothing is stored. Callers may pass the public TAGS_*,
  * SUBJECTS and BBSLIST keys to the generic save methods, and each list getter reads its own fixed
- * key back.
+ * key back. Each list getter also has a typed saver that serializes the list itself and writes
+ * exactly the key the getter reads, so the two cannot drift apart.
  */
 package jy.DangMaLa;
 
@@ -247,9 +248,23 @@
 		return info;
 	}
 	/**
+	 * Serializes a list for one of the typed list savers. A null list is stored as an empty
+	 * string, which the matching getter reads back as null. An empty list is stored as "[]" and
+	 * read back as an empty list.
+	 */
+	private static String listToJson(List<?> list) {
+		if (list == null) {
+			return "";
+		}
+		Gson gson = new GsonBuilder().create();
+		return gson.toJson(list);
+	}
+
+	/**
 	 * Each list getter follows the same steps: read the JSON under its fixed key, return null if
 	 * it is empty, otherwise let Gson build the typed list. The anonymous TypeToken subclass keeps
-	 * the generic element type, which a plain class literal would lose.
+	 * the generic element type, which a plain class literal would lose. Each getter is paired with
+	 * a typed saver that writes the same fixed key through the same generic save method.
 	 */
 	public static ArrayList<SceneGroup> getSceneList(Context context) {
 		String str = Config.getTags(context, Config.TAGS_SCENE);
@@ -262,6 +277,12 @@
 		}.getType());
 		return list;
 	}
+	/**
+	 * Stores the list under TAGS_SCENE, the key getSceneList reads.
+	 */
+	public static void saveSceneList(Context context, List<SceneGroup> list) {
+		saveTags(context, TAGS_SCENE, listToJson(list));
+	}
 	public static ArrayList<SubjectTag> getSubjectList(Context context) {
 		String str = Config.getSubjects(context, Config.SUBJECTS);
 		ArrayList<SubjectTag> list = null;
@@ -273,6 +294,12 @@
 		}.getType());
 		return list;
 	}
+	/**
+	 * Stores the list under SUBJECTS, the key getSubjectList reads.
+	 */
+	public static void saveSubjectList(Context context, List<SubjectTag> list) {
+		saveSubjects(context, SUBJECTS, listToJson(list));
+	}
 	public static ArrayList<AgeTag> getAgeList(Context context) {
 		String str = Config.getTags(context, Config.TAGS_AGE);
 		ArrayList<AgeTag> list = null;
@@ -285,6 +312,13 @@
 		return list;
 	}
 
+	/**
+	 * Stores the list under TAGS_AGE, the key getAgeList reads.
+	 */
+	public static void saveAgeList(Context context, List<AgeTag> list) {
+		saveTags(context, TAGS_AGE, listToJson(list));
+	}
+
 	public static ArrayList<CategoryGroup> getCategoryList(Context context) {
 		String str = Config.getTags(context, Config.TAGS_CATEGORY);
 		ArrayList<CategoryGroup> list = null;
@@ -296,6 +330,12 @@
 		}.getType());
 		return list;
 	}
+	/**
+	 * Stores the list under TAGS_CATEGORY, the key getCategoryList reads.
+	 */
+	public static void saveCategoryList(Context context, List<CategoryGroup> list) {
+		saveTags(context, TAGS_CATEGORY, listToJson(list));
+	}
 	public static ArrayList<HotCategoryGroup> getHotCategoryList(Context context) {
 		String str = Config.getTags(context, Config.TAGS_HOTCATEGORY);
 		ArrayList<HotCategoryGroup> list = null;
@@ -322,4 +362,18 @@
 		}.getType());
 		return list;
 	}
+
+	/**
+	 * Stores the list under TAGS_HOTCATEGORY, the key getHotCategoryList reads.
+	 */
+	public static void saveHotCategoryList(Context context, List<HotCategoryGroup> list) {
+		saveTags(context, TAGS_HOTCATEGORY, listToJson(list));
+	}
+
+	/**
+	 * Stores the list under BBSLIST, the key getBBSList reads.
+	 */
+	public static void saveBBSList(Context context, List<NewBbs> list) {
+		saveBBs(context, BBSLIST, listToJson(list));
+	}
 }
